Find/replace dialog: simplify the search direction and the find logic

The dialog keeps the search direction twice: once as the selected radio button and once in a private field that only the radio buttons' click handlers update. The find routine then spells out two long, differently shaped searches: substring slicing for forward, and reversing both strings and mapping the index back for backward. The result is hard to follow and easy to break. The direction should come straight from the radio buttons, and both directions should share one short search. Matches, selections, caret placement and messages must stay exactly as they are today.

Today the search direction lives in two places. The radio buttons in a ButtonGroup already record which direction is chosen. On top of that there is an int field, findType, set to FORWORD in the constructor. Its only other writers are the first two branches of actionPerformed, which the radio buttons reach because they are registered as action listeners. So the field is a copy of the radio selection. It is kept in sync only because every change of selection happens to fire an action event. That is true for clicks. Reading the selection directly removes the need to rely on it.

So I drop the field and add a small private method, findType(), that returns BACKWORD when backwordBtn is selected and FORWORD otherwise. The public constants FORWORD and BACKWORD stay. Other code may name them, and the new method still returns them, so they keep a meaning inside the class. The constructor loses its findType = FORWORD line. Its replacement is the forwordBtn.setSelected(true) that is already there. The two addActionListener calls on the radio buttons go away, and so do the two branches in actionPerformed that handled them. The header comment says the radio buttons only set findType, which find reads. That sentence becomes false, so I rewrite it: the listener now routes the four buttons and Enter in the find field, and find reads whichever radio button is selected.

The larger awkwardness is inside find. The forward branch cuts content.substring(position, content.length()), calls indexOf on the slice, and adds position back. That is exactly content.indexOf(source, position). The backward branch is worse. It slices content.substring(0, position) and calls indexOf once only to learn whether any match exists. Then it reverses both the slice and the search string, searches the reversed text, and converts the result back with buffer.length() - bufferPosition - length. All of that finds the last occurrence of source that lies wholly before the caret. String.lastIndexOf with a fromIndex does the same job directly.

The bound needs care. A match counts in the old code only if it fits in the first position characters, so its start can be at most position - length. content.lastIndexOf(source, position - source.length()) considers exactly those starts. When position - length is negative, lastIndexOf returns -1 for a non-empty string. That matches the old behaviour, where a slice shorter than the search string cannot contain it. The empty search string never gets this far, because find returns early with "请输入要查找的内容！". Forward has the matching edge: with the caret at content.length(), indexOf(source, position) returns -1, just as indexOf on an empty slice did.

I put both searches into one helper, indexOfMatch. It takes the content, the search string, the caret position and a boolean for backward, and returns the start of the nearest match or -1. find reads the direction once, calls the helper, and shows the single "not found" message if the result is -1. Otherwise it selects from start to start + source.length(). Before, the "未找到字符串" message with its half-width exclamation mark appeared twice in find. Now it appears once, and the text is unchanged. The message in replaceAll uses a full-width mark and belongs to a different operation, so I leave it alone rather than force the two into one helper and change a text.

The selection step must stay different for each direction, because that difference is what lets repeated finds step through matches. Forward uses jta.select(start, end). That places the caret at start and then moves it to end, so the next forward search begins after the match. Backward sets the caret at end and moves it to start, which leaves the caret at the start of the match, so the next backward search only looks before it. I keep both calls as they are, keep the existing Chinese comment on moveCaretPosition, and drop the "反序查找" comment because nothing is reversed any more. I test for BACKWORD first, as the helper does, so both decisions come from the same boolean and cannot disagree.

A worked example with text "abcabc" and search "bc". Forward from caret 1: the old code slices "bcabc", finds 0, and selects 1..3. The new code's content.indexOf("bc", 1) is 1, so it also selects 1..3 with the caret at 3. Backward from caret 6: the old code reverses "abcabc" to "cbacba" and "bc" to "cb", finds 0, and computes 6 - 0 - 2 = 4. The new code's content.lastIndexOf("bc", 4) is 4. Both set the caret to 6 and move it to 4.

A case where the bound matters: backward from caret 5 in the same text. The old slice is "abcab", reversed "bacba". "cb" is found at 2, giving 5 - 2 - 2 = 1. The new call is lastIndexOf("bc", 3). The match at 4 would end at 6, past the caret, and is excluded because 4 > 3. The next candidate, 1, is returned. Backward from caret 1 gives lastIndexOf("bc", -1), which is -1 and produces the not-found message, just as the one-character slice "a" did.

Overlapping matches are where a reversal trick could drift from lastIndexOf, so I check one. Text "aaa", search "aa", caret 3, backward. The old code reverses to "aaa", finds "aa" at 0 and maps that to 3 - 0 - 2 = 1. lastIndexOf("aa", 1) is also 1. The reversed search finds the occurrence with the greatest end, and that is also the one with the greatest start, so the two agree in general and not only in this example.

actionPerformed also repeats the jta.isEditable() guard around replace and around replaceAll. With the radio branches gone, I handle find and close first. Everything left then goes through one editable check and picks replace or replaceAll inside it. The comment that replacement is skipped silently in read-only areas moves with the guard and stays true. The close branch keeps its comment about only hiding the dialog. I store e.getSource() in a local named src rather than source, so it does not read like the search string used elsewhere. The only registered sources are findField and the four buttons, so no event can reach the editable check without being a replace button. Close still works without a target area, as it did before.

I am not turning replace into replaceSelection or replaceRange. That would change which document events fire and how a non-editable or disabled area reacts. The rebuild with setText followed by select is part of the behaviour, and this work is about the direction and the search only. replaceAll stays untouched for the same reason.

Callers are unaffected. HTextArea calls getInstance, setJta and setVisible, and the test obtains the instance through getInstance. None of these change, and none of them depended on the private field. The public constants keep their values.

A test should pin down the examples above through the dialog. It should check the forward selection 1..3 and the caret at 3 from caret 1. It should check the backward selection 4..6 with the caret at 4 from caret 6, and 1..3 from caret 5. It should check that two forward finds in a row select 1..3 and then 4..6, and that a backward find from caret 1 selects nothing. It should also check that selecting backwordBtn programmatically, with no click, switches the direction. Before, that did not happen, because only the action event updated the field. That is the one place where the dialog now follows the visible radio selection more faithfully than it did.

@@ -1,8 +1,8 @@
 /*
  * A shared, modeless find/replace dialog that works on whatever JTextArea was last passed to
  * setJta; the text area's Ctrl+F handler does this before showing it. One listener method routes
- * every button, both radio buttons and Enter in the find field. The radio buttons only set
- * findType, which find reads. Searches start from the caret and leave a selection behind, so
+ * the four buttons and Enter in the find field. The radio buttons have no listener; find reads
+ * whichever of them is selected. Searches start from the caret and leave a selection behind, so
  * repeated finds step through the matches and replace acts on the last match found.
  */
 package org.melnelin.tools.ui;
@@ -37,8 +37,6 @@
 	public static HFindDialog instance;
 	private static final Integer LOCK = 1;
 
-	private int findType;
-
 	/**
 	 * 单例模式
 	 */
@@ -79,8 +77,6 @@
 	 * 构造函数
 	 */
 	private HFindDialog() {
-		findType = FORWORD;
-
 		findPanel.setLayout(new BorderLayout());
 		findPanel.add(new JLabel("查    找："), BorderLayout.WEST);
 		findPanel.add(findField, BorderLayout.CENTER);
@@ -108,8 +104,6 @@
 		replaceBtn.addActionListener(this);
 		replaceAllBtn.addActionListener(this);
 		closeBtn.addActionListener(this);
-		forwordBtn.addActionListener(this);
-		backwordBtn.addActionListener(this);
 
 		btnPanel.setLayout(new GridLayout(2, 2, 5, 5));
 		btnPanel.setBorder(new TitledBorder("操作"));
@@ -139,48 +133,49 @@
 			ComponentManager.msgBox("请输入要查找的内容！");
 			return;
 		}
-		String content = jta.getText();
-		int length = source.length();
-		int position = jta.getCaretPosition();
-		if (findType == FORWORD) {
-			// Forward search looks only from the caret to the end. With text "abcabc", caret 1 and
-			// "bc", the buffer "bcabc" matches at 0, so 1..3 is selected; the caret, now at 3,
-			// makes the next find continue past that match.
-			String buffer = content.substring(position, content.length());
-			int bufferPosition = buffer.indexOf(source);
-			if (bufferPosition == -1) {
-				ComponentManager.msgBox("未找到字符串\"" + source + "\"!");
-				return;
-			} else {
-				jta.select(position + bufferPosition, position + bufferPosition
-						+ length);
-			}
-		} else if (findType == BACKWORD) {
-			// Backward search looks only before the caret; this first indexOf only decides whether
-			// any match exists.
-			String buffer = content.substring(0, position);
-			if (buffer.indexOf(source) == -1) {
-				ComponentManager.msgBox("未找到字符串\"" + source + "\"!");
-				return;
-			} else {
-				// 反序查找
-				StringBuilder sbBuffer = new StringBuilder(buffer);
-				StringBuilder sbSource = new StringBuilder(source);
-				sbBuffer.reverse();
-				sbSource.reverse();
-				int bufferPosition = sbBuffer.indexOf(sbSource.toString());
-				// Reversing both strings turns the last match into the first one. Mapping back:
-				// with text "abcabc", caret 6 and "bc", the reversed "cb" is found at 0, so start
-				// = 6 - 0 - 2 = 4.
-				bufferPosition = buffer.length() - bufferPosition - length;
-				// Setting the caret at the end of the match and then moving it to the start
-				// selects 4..6 with the caret at 4, so the next backward find searches before that
-				// match.
-				jta.setCaretPosition(bufferPosition + length);
-				// 这一句是用来选中文字的,只是在选中之前，要把插入点的位置设置在选中的文字的最后一位下面
-				jta.moveCaretPosition(bufferPosition);
-			}
-		}
+		boolean backward = findType() == BACKWORD;
+		int start = indexOfMatch(jta.getText(), source, jta.getCaretPosition(),
+				backward);
+		if (start == -1) {
+			ComponentManager.msgBox("未找到字符串\"" + source + "\"!");
+			return;
+		}
+		int end = start + source.length();
+		if (backward) {
+			// Setting the caret at the end of the match and then moving it to the start selects
+			// the match with the caret at its start, so the next backward find searches before
+			// that match. With text "abcabc", caret 6 and "bc", 4..6 is selected, caret at 4.
+			jta.setCaretPosition(end);
+			// 这一句是用来选中文字的,只是在选中之前，要把插入点的位置设置在选中的文字的最后一位下面
+			jta.moveCaretPosition(start);
+		} else {
+			// select leaves the caret at the end of the match, so the next forward find continues
+			// past it. With text "abcabc", caret 1 and "bc", 1..3 is selected, caret at 3.
+			jta.select(start, end);
+		}
+	}
+
+	/**
+	 * Start of the nearest match of source from position in the given direction, or -1 when
+	 * there is none.
+	 */
+	private int indexOfMatch(String content, String source, int position,
+			boolean backward) {
+		if (backward) {
+			// Only matches that end at or before the caret count, so the last allowed start is
+			// position - length. With text "abcabc", caret 5 and "bc" that is 3, so the match at
+			// 1 is found and the one at 4 is not; a negative start finds nothing.
+			return content.lastIndexOf(source, position - source.length());
+		}
+		// Only matches that start at or after the caret count; a caret at the end finds nothing.
+		return content.indexOf(source, position);
+	}
+
+	/**
+	 * Direction chosen by the radio buttons, FORWORD or BACKWORD.
+	 */
+	private int findType() {
+		return backwordBtn.isSelected() ? BACKWORD : FORWORD;
 	}
 
 	/**
@@ -239,25 +234,21 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		if (e.getSource() == forwordBtn) {
-			findType = FORWORD;
-		} else if (e.getSource() == backwordBtn) {
-			findType = BACKWORD;
-		} else if (e.getSource() == findBtn || e.getSource() == findField) {
+		Object src = e.getSource();
+		if (src == findBtn || src == findField) {
 			find();
-		} else if (e.getSource() == replaceBtn) {
-			// Replacement is skipped silently in read-only areas, while find still works there.
-			if (jta.isEditable()) {
-				replace();
-			}
-		} else if (e.getSource() == replaceAllBtn) {
-			if (jta.isEditable()) {
-				replaceAll();
-			}
-		} else if (e.getSource() == closeBtn) {
+		} else if (src == closeBtn) {
 			// Closing only hides the dialog, so the singleton keeps its fields and its target for
 			// the next Ctrl+F.
 			this.setVisible(false);
+		} else if (jta.isEditable()) {
+			// Only the two replace buttons are left. Replacement is skipped silently in read-only
+			// areas, while find still works there.
+			if (src == replaceBtn) {
+				replace();
+			} else if (src == replaceAllBtn) {
+				replaceAll();
+			}
 		}
 	}
 }
